The AI chat tests can accept an answer that never came. The helper that sends a message treats "not chatting" as "finished", which is also true before a send has got going, so it can hand back an older message or the question itself. The reopened-session check passes when only the question was saved, and the blank-message check looks only at the instant after sending. Make these tests wait for and verify a real reply that follows its question, and notice a blank message that is sent late. Keep every existing check, so lost replies stop going unnoticed.

The helper calls sendMessage, waits until isChatting is false, and returns the content of the last message. That condition describes two different moments: the reply is complete, or nothing has started yet. If sendMessage raises the flag from a coroutine, which has to be checked in the view model, the wait can succeed on its first look. The helper then returns whatever is last in the list at that point, which may have nothing to do with the text just sent.

Take a conversation whose last message is an earlier reply reading "please log in", with "Hello again" sent next. If isChatting is still false when the wait first looks, the present lines return "please log in" as the answer to "Hello again". If the question is already in the list but its answer is not, they return "Hello again" itself. Under the new lines neither state satisfies the wait: in the first the question is missing, and in the second nothing stands after it. Only when a non-empty message follows "Hello again" and chatting is over does the helper return.

The session check has a related hole that does not depend on timing at all. It waits until some message equals "First question" and then asserts that the last message contains "First question". A reloaded list holding only the question meets both conditions, because the question contains itself. So a server or repository that saves questions and loses replies passes today. With the new condition that one-message list yields null from replyTo, the wait never succeeds, and the test fails at "session loaded". A list with the question followed by a reply quoting it still passes.

One small function, replyTo, can carry both cases. It finds the latest message equal to the question, returns null if there is none or if it is the last entry, and otherwise gives the last message's content unless that is empty. I prefer this to comparing the list size before and after a send. A size says that something was added, not that it is an answer, and it would not help with a reopened session, where the list is probably replaced rather than extended. Waiting first for isChatting to become true is no better, since a quick reply could raise and lower the flag between two looks.

The order inside the helper's wait matters. I ask for the reply first and for isChatting second. Reply text should only appear once chatting has begun, so a false flag read after seeing text means the stream has ended. Read the other way round, a flag from before the start could be paired with the first piece of a streamed answer. The non-empty condition covers a blank entry that the view model may add before any text arrives. Error texts count as replies too, as the helper returns any last message that has content.

There is one limit worth writing down. If the same question is sent twice in one conversation, the first answer would satisfy the wait for the second. I put that in the comment on replyTo instead of adding bookkeeping that no present need calls for. For the reopened session I also assert beforehand that "First question" is absent from the first view model's list, so the wait can only be met by what loadSessionHistory brings in and not by leftovers.

The blank-message test suffers from the same early look. It compares the size and reads isChatting directly after sending "   ", so a send that begins a moment later goes unseen. A fixed pause would be slow and still a guess. Sending a genuine question afterwards gives a natural end point: once its reply is in, a blank message sent earlier should have shown up among the messages from index before onwards, or should have kept the real one from completing. The two immediate checks stay as they are.

What the tests should pin down is therefore that a reply exists, that it comes after its own question, and that a saved session brings it back. The opening comment describes the helper as waiting only for isChatting to be false, so it has to say the new condition as well. No new import is needed, since assertTrue is already used beside the session check and the list functions come from the standard library.

@@ -2,8 +2,9 @@
  * Each test logs a new user in with AiTestSupport.logIn, which points the app at the Backend
  * server and adds points. It then builds AGAiViewModel over real repositories, and viewModel()
  * returns only once the model list has loaded. The chat helper picks a model, sends a message,
- * waits until isChatting is false and returns the last message's content. Two view models share
- * one server, so sessions saved through one can be read through the other.
+ * waits until a reply stands after that message and isChatting is false, and returns the last
+ * message's content. Two view models share one server, so sessions saved through one can be read
+ * through the other.
  */
 package com.norbelia.total.ai
 
@@ -39,8 +40,22 @@
     private fun AGAiViewModel.chat(text: String, model: String = "deepseek-ai/DeepSeek-R1"): String {
         selectModel(models.value.first { it.id == model })
         sendMessage(activity(), text)
-        waitUntil("reply finished") { !isChatting.value }
+        // isChatting is also false before the send gets going, so the reply is looked for first;
+        // once it has text, a false isChatting means that it is complete.
+        waitUntil("reply finished") { replyTo(text) != null && !isChatting.value }
         return messages.last().safeContent
+    }
+
+    /**
+     * The last message's content if it comes after the latest message that equals question, or
+     * null while the question is missing, is itself the last message, or has only an empty reply.
+     * A question asked twice in one conversation would find its first reply, so tests that wait
+     * on this use a different text each time.
+     */
+    private fun AGAiViewModel.replyTo(question: String): String? {
+        val asked = messages.indexOfLast { it.safeContent == question }
+        if (asked < 0 || asked == messages.lastIndex) return null
+        return messages.last().safeContent.takeIf { it.isNotEmpty() }
     }
 
     @Test
@@ -67,6 +82,10 @@
         vm.sendMessage(activity(), "   ")
         assertEquals(before, vm.messages.size)
         assertFalse(vm.isChatting.value)
+        // A send that only begins later would slip past the two checks above. A real message
+        // follows, and once its reply is in, a blank one sent before it would have shown.
+        vm.chat("Is anyone there?", "Qwen/Qwen2.5-7B-Instruct")
+        assertTrue(vm.messages.drop(before).none { it.safeContent.isBlank() })
     }
     @Test
     fun historyListsDeletesAndReopensSessions() {
@@ -87,10 +106,13 @@
         history.deleteSessionItem(second.id)
         waitUntil("one left") { history.sessions.value.map { it.id } == listOf(first.id) }
 
-        // The first view model reopens the remaining session by its id and then loads that
-        // session's messages.
+        // The first view model still shows the second conversation, so the first question can only
+        // come back through the load below.
+        assertTrue(chat.messages.none { it.safeContent == "First question" })
+        // It reopens the remaining session by its id and then loads that session's messages. The
+        // question alone is not enough: its reply must have been saved and loaded too.
         chat.loadSessionHistory(first.id, first.title)
-        waitUntil("session loaded") { chat.messages.any { it.safeContent == "First question" } }
+        waitUntil("session loaded") { chat.replyTo("First question") != null }
         assertEquals(first.id, chat.currentSessionId.value)
         assertTrue(chat.messages.last().safeContent.contains("First question"))
     }
